The favorites screen always opens on the wallpaper page. A part of the app that knows the user is after a saved avatar still lands them on wallpapers, and they have to tap or swipe to the second tab themselves. Callers should be able to ask for the avatar page, or the wallpaper page, when they launch the screen. A missing or nonsensical request should fall back to the wallpaper page so nothing crashes. The same request should also work when the screen is already open and is brought back to the front. Launches that ask for nothing must keep working exactly as they do now.

Today initView creates the ViewPager2Adapter, hands it to binding.viewpager, and calls initTabView. initTabView fills a two-entry titles array with "壁纸" and "头像", builds one CollectionFragment per title in a loop bounded by the literal 2, and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the wallpaper page. The activity never looks at its launching intent. A caller has no way to choose the page, and the only launch route in the program, skipAct(CollectionActivity.class) from MyMainFragment, passes no extras at all.

What I want is an optional int extra on the launching intent that names the first page. For it to be usable, the page indices need names callers can refer to. I'll expose a public extra key plus two public int constants, one for the wallpaper page (0) and one for the avatar page (1). I'll also add a small static builder that returns an Intent for this activity with the extra already set. That way a caller doesn't have to remember the key. The builder needs android.content.Context and android.content.Intent, so both imports come in.

The constants should drive initTabView too. Otherwise they are just loose numbers that could drift away from the page order. I'll write the titles array as titles[TAB_WALLPAPER] = "壁纸" and titles[TAB_AVATAR] = "头像", and make the fragment loop run to titles.length instead of 2. The strings stay character for character, because CollectionFragment compares against them to choose its data source. The comment above the loop still holds and stays. The tab order is the same as now, so the fragments list the test helper tabs(activity) collects keeps the same order and contents.

Reading the extra goes into one private method that takes an Intent. A null intent returns the wallpaper index. Otherwise it calls getIntExtra with the wallpaper index as the default. Any value below TAB_WALLPAPER or above TAB_AVATAR also falls back to the wallpaper page. I prefer a fallback to passing the value through. ViewPager2 would clamp an out-of-range index itself, but a request for page 7 landing on the avatar page is a surprising result, and a plain fallback to the first page matches what such a caller gets today.

Selecting the page is a second small method. It returns early if the adapter has not been created yet, or if the pager already shows the requested item. Otherwise it calls binding.viewpager.setCurrentItem(tab, false). The jump is not animated: on a first showing, a visible slide from wallpapers to avatars would look like a glitch. In initView the call goes right after initTabView(). At that point the adapter is set, the fragments are in, and the mediator is attached, so the mediator's page callback moves the tab indicator along with the pager. If I called it before initTabView, the adapter would still report no items and the request would be lost.

Second launches are the other case. If the screen is already on the back stack and is reused, for example with a single-top launch, Android delivers the new intent to onNewIntent and not to onCreate. I'll override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the newest request, and switch pages. It switches only when the new intent actually carries the extra. A reuse that says nothing about tabs should leave the user where they were, not snap them back to wallpapers. The adapter check in the selection method covers an intent that arrives before initView has run, though that should be rare.

Recreation, such as a rotation, needs a thought. initView will run again and read the same launching intent, so it asks for the same page the screen first opened on. ViewPager2 probably saves its own current item in its view state and restores it after onCreate, once the adapter is present. If so, the page the user last swiped to wins over the extra. That ordering still has to be checked on a device. If it doesn't hold, the fix would be to skip the initial selection when there is saved state.

Two concrete launches show the difference. With skipAct(CollectionActivity.class), the intent has no extra. Today the pager shows position 0, "壁纸". Under the new lines, getIntExtra returns the default 0, the selection method sees that the pager already shows 0, and it does nothing, so the result is identical. With the builder called with the avatar constant, today the extra would be ignored and the user would see "壁纸". Under the new lines the read returns 1, setCurrentItem(1, false) runs, and the screen opens on "头像" with the second tab highlighted. An extra of 5 or -1 reads as 0 and opens wallpapers.

I considered passing the title string instead of an index, since the fragments are keyed on titles. But that would spread the Chinese literals into callers and couple them to strings that double as CollectionFragment's switch values. An index backed by named constants is harder to misspell. I also considered adding the option to the base class's skipAct. That belongs to the shared base and would affect every screen, while only this screen has pages to choose between.

Nothing existing is renamed or removed. viewPager2Adapter, the mediator setup, the offscreen page limit and the overscroll tweak all stay as they are. The only new public surface is the key, the two index constants and the builder. The mediator still gets titles[position] for each tab, so the tab text is unchanged.

A test should pin down a few cases. First, a plain launch still shows position 0 with two CollectionFragment pages in the same order. Second, a launch built with the avatar constant shows position 1 and the second tab is selected. Third, out-of-range values like 5 and -1 land on position 0. Finally, delivering a new intent with the avatar extra to an already running activity moves the pager to 1, and a new intent without the extra leaves the current page untouched.

@@ -7,6 +7,8 @@
  */
 package com.brarefen.draw.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +25,27 @@
 import com.brarefen.draw.databinding.ActivityCollectionBinding;
 
 public class CollectionActivity extends WrapperBaseActivity<ActivityCollectionBinding, BasePresenter> {
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_WALLPAPER} or {@link #TAB_AVATAR}.
+     * A missing or unknown value opens the wallpaper page, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_AVATAR = 1;
+
     private ViewPager2Adapter viewPager2Adapter;
 
     private ViewModelProvider viewModelProvider;
     private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Builds an intent that opens the favorites on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
@@ -59,16 +78,18 @@
         // is off screen.
         binding.viewpager.setOffscreenPageLimit(3);
         initTabView();
+        // Runs after initTabView so the adapter has its pages and the mediator follows the jump.
+        selectTab(readInitialTab(getIntent()));
 
     }
 
     private void initTabView() {
         final String[] titles = new String[2];
-        titles[0] = "壁纸";
-        titles[1] = "头像";
+        titles[TAB_WALLPAPER] = "壁纸";
+        titles[TAB_AVATAR] = "头像";
 
-        final Fragment[] fragments = new Fragment[2];
-        for (int i = 0; i < 2; i++) {
+        final Fragment[] fragments = new Fragment[titles.length];
+        for (int i = 0; i < titles.length; i++) {
             // "壁纸" makes the fragment list wallpapers; "头像" takes its other branch and lists
             // avatars.
             fragments[i] = CollectionFragment.newInstance(titles[i]);
@@ -92,6 +113,38 @@
 
     }
 
+    /**
+     * Reads the requested first page from the intent. Values outside the pages fall back to the
+     * wallpaper page.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WALLPAPER;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WALLPAPER);
+        if (tab < TAB_WALLPAPER || tab > TAB_AVATAR) {
+            return TAB_WALLPAPER;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager2Adapter == null || tab == binding.viewpager.getCurrentItem()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches pages when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
+
 
     @Override
     public void onClickCallback(View v) {
